An upload of the in-memory log cache always puts every buffered entry into one request, so the request grows with whatever has accumulated. A caller on a weak connection cannot ask for smaller requests, and one failure means nothing counts as sent. Callers should be able to give a byte limit per request, for both the asynchronous and the blocking upload. The entries present at the call then go out oldest first in several requests, and what has been delivered stays delivered if a later request fails. Uploads without a limit must behave as they do today.

Both upload paths start the same way. They copy all of `memoryLogs` into `temp` under the lock and hand the whole copy to `Uatu2NetWorkTask` as a single `Uatu2LogUploadType.Memory`. The only bound on that request is how much has been buffered. The result is equally coarse, because either `removeUploaded(temp)` drops everything that was sent or nothing is dropped at all.

The feature is therefore an optional limit, `maxBatchBytes`, on the entries in one request. The class already measures each entry in `add` as the byte length of its Gson JSON, so that is the natural unit for the limit. The limit covers the sum of the entries, not the exact request body, since the network task probably adds separators and some envelope around them. I say so in the comment on the public function, so that nobody reads it as a hard cap on the body.

Choosing a batch needs the size of every entry, and today only the total is kept. `removeUploaded` serializes each log again to find out what to subtract. Serializing a third time to plan batches would be wasteful, so I keep the size next to the log in a small private `MemoryEntry`. This also makes the accounting firmer: the amount subtracted is the very number that was added, even if a log object changes after it is buffered. The price is that `add` serializes before it buffers, so a log that Gson cannot serialize is no longer left in the list without being counted. The exception still reaches the caller.

The simplest design would split the snapshot into batches up front and send them one after another. I reject it because of the flush in `add`. When the total reaches `Uatu2.setting.memoryCacheSize`, the whole buffer moves to the file cache, and this can happen between two requests. Batches planned earlier would still be sent from memory although the same entries are already in the file, and they would probably be uploaded a second time from there. That risk exists today for the one request in flight, but a series of requests would widen it to the whole series.

So each batch is picked from `memoryLogs` just before it is sent. The picking needs a stopping point, otherwise a busy logger could keep one upload running forever. Every entry gets a rising sequence number, and an upload remembers the last number handed out when it was called. `nextBatch` walks the buffer from the oldest entry and stops at the first entry beyond that number, or at the first one that would push the batch over the limit. Entries already sent or flushed are no longer in the buffer, so they cannot be picked again by that upload.

Take four entries of 400, 300, 500 and 200 bytes, with a cache threshold above 1400. Today both paths send one request with all 1400 bytes. With a limit of 700, the first batch takes 400 and 300, which is exactly 700 and allowed because the comparison is strictly greater than. The second batch takes 500 and 200. If the second request fails, the first two entries are already gone from memory. The asynchronous path then writes the remaining two to file, while `uploadSync` returns false and keeps them with a total of 700.

An entry larger than the limit must not block the queue. `nextBatch` checks the limit only once the batch already holds something, so a 900-byte entry under a limit of 700 goes out alone. A limit of zero or below follows the same rule and sends one entry per request, which is slow but still finishes. I prefer that to a new exception in a logging path.

The order of the callback matters in the asynchronous path. Today `callBack(true)` runs first and `removeUploaded` second, and I keep that order for the request that carries the last entry of the upload. For an earlier batch the removal has to come first, because the next batch is read from the buffer and would otherwise contain the same entries again. The callback still fires only once per upload: true at the end, or false at the first failure, followed by `writeMemToFile`. If a flush empties the rest between two requests, the next batch is empty and the callback gets true, since those entries are safe in the file cache.

Existing calls must keep compiling. The log manager calls `upload` with a trailing lambda, so the lambda has to stay the last parameter. Putting a defaulted limit in front of it would serve that call, but it would break any code that passes a function value positionally. I therefore keep the one-argument `upload` and let it delegate with `Long.MAX_VALUE`. `uploadSync` has no such problem, so it takes a defaulted parameter, with `@JvmOverloads` to preserve the no-argument form for Java code. With `Long.MAX_VALUE` the first batch holds everything present, so there is one request as before.

`uploadSync` keeps its three results. An empty first batch gives null, as an empty buffer does now. Any result other than true from `uploadLogSync` gives false and leaves the unsent entries alone. When the loop runs out of entries it returns true. A flush between two requests also ends the loop with true, which I note in its comment because the remaining entries then sit in the file cache and not on the server.

The two file-writing functions pass plain logs to the file cache, so they have to unwrap the entries. A helper, `logsOf`, builds an `ArrayList<Uatu2UELog>`, the same type that is passed today, and the upload paths use it too. Each asynchronous batch starts from the callback of the previous one. If the network task ever called back synchronously, a very small limit would nest calls deeply, but it is probably asynchronous, so I accept the recursion.

Tests should pin the 400, 300, 500, 200 case at a limit of 700 on both paths, once with full success and once with the second request failing, and check the batches and what is left. They should also cover an oversized entry, an entry added while a request is in flight, which must stay buffered after success, and a flush between two batches, after which no flushed entry is sent from memory. One more test should confirm that an upload without a limit makes exactly one request and that its callback fires once.

@@ -1,9 +1,10 @@
 /*
  * Buffers log entries in memory and keeps a running byte size, taken from each entry's Gson JSON,
  * in memoryLogs and memoryLogSize under the object's monitor. Once the size reaches
- * Uatu2.setting.memoryCacheSize, the whole buffer moves to the file cache. Uploads send a snapshot
- * through Uatu2NetWorkTask. On success they remove exactly the sent entries, so entries added
- * meanwhile stay. The async path moves the buffer to file on failure, while uploadSync leaves it
+ * Uatu2.setting.memoryCacheSize, the whole buffer moves to the file cache. Uploads send the entries
+ * present at the call through Uatu2NetWorkTask, in one request or in batches of limited size. Each
+ * successful request removes exactly the entries it sent, so entries added meanwhile stay. The
+ * async path moves the remaining buffer to file on failure, while uploadSync leaves it
  * in place.
  */
 package com.evrario.uatu2.cache.memory
@@ -18,7 +19,16 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object Uatu2MemCacheManager {
-    private val memoryLogs = arrayListOf<Uatu2UELog>()
+    /**
+     * A buffered log with the JSON byte size counted for it in add and its position in add order.
+     */
+    private class MemoryEntry(val log: Uatu2UELog, val size: Long, val sequence: Long)
+
+    private val memoryLogs = arrayListOf<MemoryEntry>()
+    /**
+     * Sequence of the newest entry ever added. It never goes back, not even in clear.
+     */
+    private var lastSequence = 0L
     /**
      * Rises in add, falls per entry in removeUploaded and resets to zero in clear.
      */
@@ -27,10 +37,12 @@
 
     @Synchronized
     fun add(log: Uatu2UELog) {
-        memoryLogs.add(log)
+        val size = Gson().toJson(log).toByteArray().size.toLong()
+        lastSequence++
+        memoryLogs.add(MemoryEntry(log, size, lastSequence))
         var lastMemCacheSize = memoryLogSize.get()
         // An entry whose JSON is 120 bytes, added to a total of 900, makes the total 1020.
-        memoryLogSize.set(lastMemCacheSize + Gson().toJson(log).toByteArray().size)
+        memoryLogSize.set(lastMemCacheSize + size)
         log("内存缓存大小" + memoryLogSize.get() + "  Log数量" + memoryLogs.size + "  存入内存的Log: $log")
         // The flush also zeroes the list and the size through clear.
         if (memoryLogSize.get() >= Uatu2.setting.memoryCacheSize) {
@@ -45,33 +57,67 @@
     }
 
     @Synchronized
-    private fun removeUploaded(uploaded: List<Uatu2UELog>) {
-        for (item in uploaded) {
-            // Identity matching removes only the snapshot's own objects, never an equal entry
-            // added later, and only one per item.
-            val index = memoryLogs.indexOfFirst { it === item }
-            if (index >= 0) {
-                memoryLogs.removeAt(index)
-                // Subtracts the same serialized length that add counted for this entry.
-                memoryLogSize.addAndGet(-Gson().toJson(item).toByteArray().size.toLong())
+    private fun removeUploaded(uploaded: List<MemoryEntry>) {
+        for (entry in uploaded) {
+            // MemoryEntry compares by identity, so an equal log added later is never removed.
+            if (memoryLogs.remove(entry)) {
+                memoryLogSize.addAndGet(-entry.size)
             }
         }
     }
 
+    private fun logsOf(entries: List<MemoryEntry>): ArrayList<Uatu2UELog> =
+        entries.mapTo(arrayListOf<Uatu2UELog>()) { it.log }
+
+    /**
+     * Picks the oldest entries still in memory, up to sequence upTo, whose sizes add up to at most
+     * maxBatchBytes. An entry larger than the limit gets a batch of its own.
+     */
+    @Synchronized
+    private fun nextBatch(upTo: Long, maxBatchBytes: Long): List<MemoryEntry> {
+        val batch = arrayListOf<MemoryEntry>()
+        var batchSize = 0L
+        for (entry in memoryLogs) {
+            val isFull = batch.isNotEmpty() && batchSize + entry.size > maxBatchBytes
+            if (entry.sequence > upTo || isFull) {
+                break
+            }
+            batch.add(entry)
+            batchSize += entry.size
+        }
+        return batch
+    }
+
     fun upload(callBack: (Boolean) -> Unit) {
-        val temp = arrayListOf<Uatu2UELog>()
-        // Only the copy happens under the lock, so add can continue while the network call runs.
-        synchronized(this) { temp.addAll(memoryLogs) }
-        if (temp.isEmpty()) {
+        upload(Long.MAX_VALUE, callBack)
+    }
+
+    /**
+     * Sends the entries present now, oldest first, in requests of at most maxBatchBytes each. The
+     * limit counts the JSON of the entries, not the whole request body. callBack runs once, with
+     * true at the end or with false at the first failed request.
+     */
+    fun upload(maxBatchBytes: Long, callBack: (Boolean) -> Unit) {
+        uploadNextBatch(synchronized(this) { lastSequence }, maxBatchBytes, callBack)
+    }
+
+    private fun uploadNextBatch(upTo: Long, maxBatchBytes: Long, callBack: (Boolean) -> Unit) {
+        // Only the picking happens under the lock, so add can continue while the network call runs.
+        val batch = nextBatch(upTo, maxBatchBytes)
+        if (batch.isEmpty()) {
             callBack(true)
             return
         }
         // On failure everything in memory goes to file, including entries added after the
-        // snapshot.
-        Uatu2NetWorkTask.uploadLog(Uatu2LogUploadType.Memory(temp)) {
-            if (it) {
+        // upload started.
+        Uatu2NetWorkTask.uploadLog(Uatu2LogUploadType.Memory(logsOf(batch))) {
+            if (it && batch.last().sequence == upTo) {
                 callBack(true)
-                removeUploaded(temp)
+                removeUploaded(batch)
+            } else if (it) {
+                // The sent entries must be gone before the next batch is picked.
+                removeUploaded(batch)
+                uploadNextBatch(upTo, maxBatchBytes, callBack)
             } else {
                 callBack(false)
                 writeMemToFile()
@@ -80,39 +126,41 @@
     }
 
     /**
-     * Returns null when there is nothing to send, true after a successful upload has removed the
-     * sent logs, false with the buffer kept.
+     * Sends in batches like upload. Returns null when there is nothing to send, false at the first
+     * failed request with the unsent logs kept, and true once none of the logs present at the call
+     * is left in memory. A flush between two requests may have moved some of them to file.
      */
-    fun uploadSync(): Boolean? {
-        val temp = arrayListOf<Uatu2UELog>()
-        synchronized(this) { temp.addAll(memoryLogs) }
-        if (temp.isEmpty()) {
+    @JvmOverloads
+    fun uploadSync(maxBatchBytes: Long = Long.MAX_VALUE): Boolean? {
+        val upTo = synchronized(this) { lastSequence }
+        var batch = nextBatch(upTo, maxBatchBytes)
+        if (batch.isEmpty()) {
             return null
         }
-        val result = Uatu2NetWorkTask.uploadLogSync(Uatu2LogUploadType.Memory(temp))
-        // Any result other than true counts as failure and leaves the buffer as it is.
-        if (result == true) {
-            removeUploaded(temp)
-            return true
-        } else {
-            return false
+        while (batch.isNotEmpty()) {
+            val result = Uatu2NetWorkTask.uploadLogSync(Uatu2LogUploadType.Memory(logsOf(batch)))
+            // Any result other than true counts as failure and leaves the buffer as it is.
+            if (result != true) {
+                return false
+            }
+            removeUploaded(batch)
+            batch = nextBatch(upTo, maxBatchBytes)
         }
+        return true
     }
 
 
     @Synchronized
     fun writeMemToFile() {
-        val temp = arrayListOf<Uatu2UELog>()
         // The buffer is emptied before the copy is handed to the file cache.
-        temp.addAll(memoryLogs)
+        val temp = logsOf(memoryLogs)
         clear()
         Uatu2FileCacheManager.write(temp)
     }
 
     @Synchronized
     fun writeMemToFileSync() {
-        val temp = arrayListOf<Uatu2UELog>()
-        temp.addAll(memoryLogs)
+        val temp = logsOf(memoryLogs)
         clear()
         Uatu2FileCacheManager.writeSync(temp)
     }
